The app usage reports come back in whatever order the device policy hands them over, which makes them awkward to show as "recently used" or "most launched" lists. The last-usage report is worse: it looks only at the first count records and then drops unused ones, so asking for three apps can return two even when more used apps exist.

The last-usage report should return up to count used apps, most recent launch first. The monthly launch report should list the most launched apps first. Missing records should be passed over instead of ending the report early.

Two of the usage queries in this manager, getAvgAppLaunchesPerMonth and getAppLastUsage, read an array of Parcelable records out of a MethodParameter returned by policyInvoker.invokeForParameter. Each record is cast to AppInfoLastUsage and turned into a JSONObject. Both methods write objects in exactly the order the records arrive, and neither one orders them. For a report whose whole point is "which apps were used last" or "which apps are launched most", the arrival order says nothing useful. Any consumer that wants a ranked list has to sort it again, and with getAppLastUsage that is not even enough.

The deeper problem sits in getAppLastUsage. The loop runs while i is below both the array length and count. Inside, it writes a record only when mLastAppUsage is greater than zero. So count limits how many records are examined, not how many objects come back. The comment already admits this with its example: count 3 over usages [5, 0, 7, 9] examines three records and returns two. The fourth record, a used app, never gets a chance. Whoever asks for the three last-used apps gets two, and they are not even the last three used. They are simply the first two used entries in the policy's order.

I want getAppLastUsage to mean what its parameter suggests. Drop the unused records first, order the rest by mLastLaunchTime with the newest first, then take up to count of them. In getAvgAppLaunchesPerMonth I want the records ordered by mLaunchCountPerMonth, highest first. That method has no count parameter, and its signature is an override, so I leave its length alone and only give it an order. The JSON keys written for each object stay exactly as they are: packageName and count in the monthly report, appName, packageName, timestamp and length in the last-usage report. Whatever reads these arrays probably relies on those names, and this work is only about which objects appear and in what order.

One option would be to sort the JSONArray after building it. The org.json JSONArray has no sort, though, and I would have to pull values back out of JSONObjects by key. Sorting the typed AppInfoLastUsage records before building any JSON is simpler and keeps the comparison on real fields. Another option is a partial selection inside the existing index loop. It would still have to see every record to find the newest ones, so it gains nothing over a plain sort of a short list.

Both methods cast each Parcelable to AppInfoLastUsage, so I am adding a small private static helper. It copies the array into a List of AppInfoLastUsage and skips null entries. The two orderings become two private static final Comparator constants placed next to the policyInvoker field. They are written as anonymous classes, which matches the older Java style of the file, which uses no lambdas. Each compares with Long.compare, putting the second argument first to get descending order. Long.compare needs API 19. This class, judging by its name, runs on Lollipop-level devices, so that should be safe. It also works whether the count and time fields are int or long, since an int widens to long.

Skipping null records is a real change in behaviour, and the sort forces it. Today, in the monthly report, a null record makes the field access throw a NullPointerException. The catch block logs it and returns the objects built so far, so a single missing record in the middle cuts the report off. A comparator fed a null would throw before any object was written, and the report would come back empty, which is worse. Passing nulls over is the only behaviour that holds up once the records are sorted. I am keeping the NullPointerException catch because a wrapper whose getValues() returns null would still throw in the guard line. I am rewording the comment so it no longer describes a walk being cut short.

In getAppLastUsage there is no NullPointerException catch today. A null record among the first count entries currently escapes the method as an exception. With the helper it is simply skipped. I count that as part of the same outcome: missing records no longer end the report early.

There is one more consequence I accept on purpose. Before, only the first count records were cast in getAppLastUsage, so a record of the wrong type beyond that point went unnoticed. Now every record is cast, because the newest used apps can sit anywhere in the array. A ClassCastException can therefore come from any position. The policy probably returns only AppInfoLastUsage records for getAllAppLastUsage, since the existing code already assumes that, so I do not expect this to matter. I mention it in the helper's comment so it is not a surprise.

Here is a worked example for getAppLastUsage. Take count 3, with records whose mLastAppUsage values are [5, 0, 7, 9] and whose mLastLaunchTime values are [100, 200, 300, 400]. The present loop looks at indexes 0 to 2, skips the zero, and returns two objects with timestamps 100 and then 300. The new code keeps the three used records, sorts them to timestamps 400, 300 and 100, and returns all three in that order. With count 2 it returns the objects for 400 and 300. With count 0 or a negative count, the final loop condition fails at once and the result is an empty array, just as today.

For the monthly report, take records with launch counts [2, 9, 4]. Today the objects come out as 2, 9, 4. After the change they come out as 9, 4, 2. Collections.sort is a stable merge sort, so two apps with the same count, or the same launch time, keep the order the policy gave them. That keeps the output deterministic for a given input.

The early returns stay untouched: a null wrapper, an empty values array, a null first value or a null array. The JSONException and SecurityException handling stays as well. appName is still resolved through getAppName for each written record only, so sorting adds no extra lookups. Because unused records are filtered before the count is applied, getAppName is called at most count times, as before.

Beyond the two method bodies, the file needs the new java.util imports for ArrayList, Collections and Comparator, next to the existing List import. It also needs the class header comment extended, because it currently describes the usage queries only as turning records into JSON arrays and says nothing about order. The old inline comment in getAppLastUsage, with its "returns two objects" example, becomes false, and I am rewriting it with the same inputs and the new result.

For tests, I would build a MethodParameter holding a Parcelable array of AppInfoLastUsage records with chosen times, usages and counts. With the [5, 0, 7, 9] case, getAppLastUsage(3) should give three objects with timestamps 400, 300 and 100. getAppLastUsage(0) should give an empty array. A null element in the array should be skipped without an exception. getAvgAppLaunchesPerMonth should give counts 9, 4, 2 for the input [2, 9, 4]. Equal counts should keep their input order. A null record placed first should no longer empty the report.

@@ -4,6 +4,8 @@
  * overridden method first runs AccessGuard.check on the context. Install and uninstall report
  * through reportProgress, onInstallSuccess or notifyFailure, and then postEvent. The usage queries
  * turn the returned records into JSON arrays, which stay empty on a null result or a JSON error.
+ * The monthly launch report lists the most launched applications first, and the last-usage report
+ * lists the most recently launched applications first; absent records are passed over in both.
  */
 package com.lannomex.android.bormdm.app.management.app;
 
@@ -17,6 +19,9 @@
 import com.lannomex.android.bormdm.app.reflection.ReflectiveInvoker;
 import com.lannomex.android.bormdm.app.management.NotSupportedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +34,26 @@
      * check them against the policy class.
      */
     private final ReflectiveInvoker policyInvoker;
+
+    /**
+     * Orders last-usage records with the most recent launch first.
+     */
+    private static final Comparator<AppInfoLastUsage> MOST_RECENT_FIRST = new Comparator<AppInfoLastUsage>() {
+        @Override
+        public int compare(AppInfoLastUsage first, AppInfoLastUsage second) {
+            return Long.compare(second.mLastLaunchTime, first.mLastLaunchTime);
+        }
+    };
+
+    /**
+     * Orders monthly launch records with the most launched application first.
+     */
+    private static final Comparator<AppInfoLastUsage> MOST_LAUNCHED_FIRST = new Comparator<AppInfoLastUsage>() {
+        @Override
+        public int compare(AppInfoLastUsage first, AppInfoLastUsage second) {
+            return Long.compare(second.mLaunchCountPerMonth, first.mLaunchCountPerMonth);
+        }
+    };
 
     public AppManagerLollipop(Context context) {
         super(context);
@@ -236,11 +261,13 @@
             if (appInfoLastUsages == null) {
                 return result;
             }
-            for (Parcelable parcelable : appInfoLastUsages) {
-                // Each record is cast to AppInfoLastUsage and written as an object with
-                // packageName and the monthly launch count. A NullPointerException during the walk
-                // is logged, and the objects built up to that point are returned.
-                AppInfoLastUsage appInfoLastUsage = (AppInfoLastUsage) parcelable;
+            // Absent records are passed over, and the rest are ordered by monthly launch count,
+            // highest first; records with equal counts keep the order the policy gave them. Each
+            // record is written as an object with packageName and the monthly launch count. A
+            // NullPointerException is still logged, and whatever was built so far is returned.
+            List<AppInfoLastUsage> records = toLastUsageList(appInfoLastUsages);
+            Collections.sort(records, MOST_LAUNCHED_FIRST);
+            for (AppInfoLastUsage appInfoLastUsage : records) {
                 JSONObject appObject = new JSONObject();
                 appObject.put("packageName", appInfoLastUsage.mPackageName);
                 appObject.put("count", appInfoLastUsage.mLaunchCountPerMonth);
@@ -269,22 +296,28 @@
             if (appInfoLastUsages == null) {
                 return result;
             }
-            // Only the first count records are examined, and those with mLastAppUsage of 0 or less
-            // are skipped, so fewer than count objects can come back. Example: count 3 with usages
-            // [5, 0, 7, 9] looks at the first three records and returns two objects. A count of 0
-            // or less returns an empty array.
-            for (int i = 0; i < appInfoLastUsages.length && i < count; i++) {
-                AppInfoLastUsage appInfoLastUsage = (AppInfoLastUsage) appInfoLastUsages[i];
+            // Absent records and those with mLastAppUsage of 0 or less are dropped first. The rest
+            // are ordered by mLastLaunchTime, most recent first, and at most count of them are
+            // returned. Example: count 3 with usages [5, 0, 7, 9] keeps three used records and
+            // returns three objects, newest launch first. A count of 0 or less returns an empty
+            // array.
+            List<AppInfoLastUsage> usedRecords = new ArrayList<AppInfoLastUsage>();
+            for (AppInfoLastUsage appInfoLastUsage : toLastUsageList(appInfoLastUsages)) {
                 if (appInfoLastUsage.mLastAppUsage > 0) {
-                    JSONObject appObject = new JSONObject();
-                    // appName is resolved from the package name through getAppName; timestamp and
-                    // length come straight from the record.
-                    appObject.put("appName", getAppName(appInfoLastUsage.mPackageName));
-                    appObject.put("packageName", appInfoLastUsage.mPackageName);
-                    appObject.put("timestamp", appInfoLastUsage.mLastLaunchTime);
-                    appObject.put("length", appInfoLastUsage.mLastAppUsage);
-                    result.put(appObject);
+                    usedRecords.add(appInfoLastUsage);
                 }
+            }
+            Collections.sort(usedRecords, MOST_RECENT_FIRST);
+            for (int i = 0; i < usedRecords.size() && i < count; i++) {
+                AppInfoLastUsage appInfoLastUsage = usedRecords.get(i);
+                JSONObject appObject = new JSONObject();
+                // appName is resolved from the package name through getAppName; timestamp and
+                // length come straight from the record.
+                appObject.put("appName", getAppName(appInfoLastUsage.mPackageName));
+                appObject.put("packageName", appInfoLastUsage.mPackageName);
+                appObject.put("timestamp", appInfoLastUsage.mLastLaunchTime);
+                appObject.put("length", appInfoLastUsage.mLastAppUsage);
+                result.put(appObject);
             }
         } catch (SecurityException e) {
             AppLogger.warn("SamAppManagerAddon", "SecurityException at getAllAppLastUsage ");
@@ -295,6 +328,20 @@
         return result;
     }
 
+    /**
+     * Copies the non-null records of a Parcelable array into a list of AppInfoLastUsage, keeping
+     * their order. Every element is cast, so a record of another type throws ClassCastException.
+     */
+    private static List<AppInfoLastUsage> toLastUsageList(Parcelable[] parcelables) {
+        List<AppInfoLastUsage> records = new ArrayList<AppInfoLastUsage>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable != null) {
+                records.add((AppInfoLastUsage) parcelable);
+            }
+        }
+        return records;
+    }
+
     @Override
     public boolean selfUpdateApplication(String apkPath) {
         AccessGuard.check(context);
